When the first page of a chat room's user list fails to load, the screen shows the empty view with the error message and the user is stuck there. Let a tap on that view load the list again, so a brief network failure doesn't mean leaving the screen.

Today showErrorWithStatus handles a failure with no rows loaded by calling showEmpty with the hint and the message, and does nothing more. That view has no action attached, so nothing here asks for page 1 again. The page 1 request is made in lazyFetchData, which the base class probably calls only once, when the fragment first becomes visible. TypeOfChatRoomActivity lists this fragment next to a second one, so the user's way out is probably to leave that screen and come back.

I want the tap to go through lazyFetchData itself, because it already asks for page 1 with the right chatRoomType and I expect it to bring the loading state back as on first entry. The listener goes on progressActivity, the view that shows the failure, using plain View methods. A retry button would be easier to discover, but it would need a label and a call on the progress layout that I would have to check first. The texts therefore stay as they are, and the tap has no visible hint.

The tap has to be live only while a failure is showing. lazyFetchData switches it off before issuing the request, so a second tap during loading does not send page 1 twice, and a loaded list is not left with a reload behind it. Clearing the listener alone leaves a view clickable, so I reset that flag too. The condition in showErrorWithStatus also admits a null adapter. A reloaded page would then have nowhere to go, so I leave the tap off in that case. A failure with rows already loaded skips this branch and stays as it is.

Take chatRoomType 2 and a first request that fails with "timeout". At present the empty view shows "timeout" and a tap does nothing. With the change the same view appears, and a tap calls getUserList(2, 1) again. If that fails too, the tap is offered once more. A test should pin down that one tap after a failure gives exactly one further page 1 request, that a second tap before the answer gives none, and that a failure with a null adapter leaves the view not clickable.

@@ -40,6 +40,9 @@
 
     @Override
     protected void lazyFetchData() {
+
+        // Page 1 is about to be requested, so a tap must not request it a second time.
+        setRetryOnTap(false);
 
         if (mPresenter != null){
 
@@ -110,7 +113,19 @@
         if (adapter == null || adapter.getData().isEmpty()){
 
             viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), msg);
+            // Without an adapter a reloaded page would have nowhere to go, so no retry is offered.
+            setRetryOnTap(adapter != null);
         }
+    }
+
+    /**
+     * Makes a tap on the progress view ask for page 1 again, or takes that behaviour away.
+     */
+    private void setRetryOnTap(boolean enabled){
+
+        viewBinding.progressActivity.setOnClickListener(enabled ? v -> lazyFetchData() : null);
+        // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+        viewBinding.progressActivity.setClickable(enabled);
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position){
